The update-check test only covers one server answer: a newer version with the prompt flag set. Nothing checks that the prompt stays away when the served version is the same as or older than the installed one, or when the server clears the flag. The 14-day gap is also only checked from far outside it. If the version request never finishes, the wait just runs out and the test fails later on a confusing dialog assertion. The test should cover these answers, check the gap from inside as well, and fail clearly when the request hangs.

Today the setup writes one fixed version file, `{"show_update": true, "version": 115}`, before starting the media host. It stores the installed version name as 1.14. The single test starts the list and accepts the prompt, which opens the store. It starts again and declines. It then checks that a third start shows no prompt, and finally moves `LastUpdateCheckedKey` back 15 days to bring the prompt back.

That proves the app offers a newer version. It does not prove the app holds back when it should, apart from the 14-day rule. Two server answers are untested. The first is a version that is not newer than the installed one. The second is a newer version with `show_update` false.

A regression in either direction would go unnoticed. An app that prompts whenever a version file exists would pass today's test. So would an app that ignores the flag, or one that compares with greater-or-equal instead of strictly greater.

The 14-day rule is only checked from outside, at 15 days back. A rule that re-prompts after one day, or on every start after the first quiet one, would still pass the final step. A point clearly inside the gap is needed too.

To serve different answers, the test has to rewrite the version file after setup. The inline `Files.write` in `setUp` knows the temp root only through a local variable. I will keep the root in a field and move the JSON writing into a small helper that takes the flag and the version number.

For `writeVersion(true, 115)` the helper builds exactly `{"show_update": true, "version": 115}`. Java prints a boolean as `true` or `false`, so the bytes the existing test relies on do not change. `writeVersion(false, 115)` gives `{"show_update": false, "version": 115}`. The helper throws `IOException`, so `java.io.IOException` becomes an import.

The media host is started on the root directory, so it probably reads the file on every request. Rewriting the file between starts should then change what the next start receives. If the host or the OkHttp client in `AlarmHelper` cached the response, the new tests would show it. They end with a positive check, as explained below.

The first new test covers a served version that is not newer. The installed name is 1.14, so the app probably compares against 114. The test serves 114 and expects no "Update available", then serves 113 and expects none again. It then serves 115 and expects the prompt.

That last step matters. A negative assertion passes trivially if the request never reaches the host or the dialog code is broken for some other reason. Ending on a prompt shows that the earlier silence came from the version number.

The second new test serves 115 with `show_update` false and expects no prompt. It then serves the same version with the flag true and expects the prompt. This shows that the flag alone held the prompt back.

In both new tests, no start is ever declined. Any silence therefore comes from the answer itself and not from a stored `LastUpdateCheckedKey`. Each test gets a fresh setup, so the key has not been written by an earlier test.

I use `assertNotEquals("Update available", ...)` for the negative cases, not an assertion that the title is empty. This matches the existing test. The list may show some other dialog on start, and an exact-empty check would tie these tests to that.

For the gap, I add a step to the main test before the 15-day one. It sets `LastUpdateCheckedKey` to `later - 13L * 24 * 3600 * 1000`, which is 1,123,200,000 ms earlier, and expects no prompt. The following step still computes its time from `later`, so it stays at exactly 15 days back whatever the 13-day start writes. I deliberately avoid testing exactly 14 days. The lines do not say whether the app treats the boundary as inclusive, and a check at the edge would also depend on wall-clock drift between the write and the start.

`startAndWait` polls the dispatcher for up to 200 × 50 ms and then idles the looper regardless. If the request is still queued or running after that, the callback never runs. Today the helper returns "" or another dialog's title, and the caller fails with a misleading message, or a negative check passes when it should not.

After the loop I will assert that queued plus running calls are zero, with a message saying the version request did not finish. Both counts are ints, so `assertEquals(String, long, long)` takes them after widening. The comment above the loop will say the wait now fails instead of carrying on.

This check does not break the quiet starts. If the app skips the request within the gap, the dispatcher has nothing queued and the loop exits at once with zero. The existing decline path already reads `progressState` on such a start, so it is probably set there too.

The file's header comment says the test walks the accept, decline and 14-day paths. I will extend it to mention the two new answers and the inside-the-gap step, and say that the helper now fails on a request that never finishes. The header's description of `setUp` stays true: it still writes version 115 with the flag set, now through the helper.

@@ -3,8 +3,9 @@
  * MediaHost. setUp writes a version file with show_update set and version 115, stores first-run
  * flags and version name 1.14 in MyPrefs, and grants overlay permission. startAndWait builds the
  * activity and waits on AlarmHelper's OkHttp client until no calls are queued or running, then
- * reports the latest alert dialog's title. The test walks the accept, decline and 14-day re-prompt
- * paths.
+ * reports the latest alert dialog's title, failing if the request never finishes. The tests walk the
+ * accept, decline and 14-day re-prompt paths (checked from inside and outside the gap), and check that
+ * a version that is not newer, or one served with show_update false, brings no prompt.
  */
 package com.caldatra.woodlandalarmclock;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import app.alarm.AlarmHelper;
@@ -39,13 +41,13 @@
 public class UpdateCheckTest {
     private SharedPreferences prefs;
     private MediaHost host;
+    private File root;
 
     @Before
     public void setUp() throws Exception {
-        File root = Files.createTempDirectory("mediahost").toFile();
+        root = Files.createTempDirectory("mediahost").toFile();
         new File(root, "media").mkdirs();
-        Files.write(new File(root, "media/version.json").toPath(),
-                "{\"show_update\": true, \"version\": 115}".getBytes(StandardCharsets.UTF_8));
+        writeVersion(true, 115);
         host = MediaHost.start(root, 8443);
         host.trust();
         // Reset before each start; startAndWait reads the HTTP client the started activity stores
@@ -62,6 +64,13 @@
         host.stop();
     }
 
+    /** Replaces the version file the host serves with the given flag and version number. */
+    private void writeVersion(boolean showUpdate, int version) throws IOException {
+        Files.write(new File(root, "media/version.json").toPath(),
+                ("{\"show_update\": " + showUpdate + ", \"version\": " + version + "}")
+                        .getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Starts the list and waits until the check has been answered; returns the latest dialog's title. */
     private String startAndWait(AlarmListActivity[] started) throws InterruptedException {
         // Cleared so that a dialog left from an earlier start cannot be taken for this start's
@@ -70,10 +79,12 @@
         started[0] = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
         okhttp3.Dispatcher calls = AlarmHelper.getInstance().progressState.dispatcher();
         // Waits at most 200 × 50 ms, about 10 s, for the version request to finish before idling
-        // the looper so that its callback runs.
+        // the looper so that its callback runs; fails rather than reading a dialog that never came.
         for (int i = 0; i < 200 && calls.queuedCallsCount() + calls.runningCallsCount() > 0; i++) {
             Thread.sleep(50);
         }
+        assertEquals("version request did not finish", 0,
+                calls.queuedCallsCount() + calls.runningCallsCount());
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? "" : shadowOf(dialog).getTitle().toString();
@@ -97,9 +108,40 @@
         assertTrue(later > 0);
         assertNotEquals("Update available", startAndWait(list));
 
+        // Moves the stored time back 13 days (1,123,200,000 ms), still inside the 14-day gap, so the
+        // prompt stays away.
+        prefs.edit().putLong("LastUpdateCheckedKey", later - 13L * 24 * 3600 * 1000).apply();
+        assertNotEquals("Update available", startAndWait(list));
+
         // Moves the stored time back 15 days (15 × 24 × 3600 × 1000 = 1,296,000,000 ms), past the
         // 14-day gap, so the prompt returns.
         prefs.edit().putLong("LastUpdateCheckedKey", later - 15L * 24 * 3600 * 1000).apply();
         assertEquals("Update available", startAndWait(list));
     }
+
+    @Test
+    public void versionNotNewerThanInstalledOffersNoUpdate() throws Exception {
+        // 1.14 is stored as the installed version name, so 114 is the same release and 113 an older
+        // one; neither is offered.
+        AlarmListActivity[] list = new AlarmListActivity[1];
+        writeVersion(true, 114);
+        assertNotEquals("Update available", startAndWait(list));
+        writeVersion(true, 113);
+        assertNotEquals("Update available", startAndWait(list));
+
+        // Nothing was declined, so a newer version served next is offered at once.
+        writeVersion(true, 115);
+        assertEquals("Update available", startAndWait(list));
+    }
+
+    @Test
+    public void newerVersionWithoutShowUpdateOffersNoUpdate() throws Exception {
+        AlarmListActivity[] list = new AlarmListActivity[1];
+        writeVersion(false, 115);
+        assertNotEquals("Update available", startAndWait(list));
+
+        // The same version with the flag set is offered, so the flag alone held the prompt back.
+        writeVersion(true, 115);
+        assertEquals("Update available", startAndWait(list));
+    }
 }
